The dots on the beauty effect grid do not always match the key prefix in use. Setting a new prefix leaves the old dots on screen until the caller also refreshes, and a grid with no prefix yet shows dots for strengths nobody has set. The dots should follow the current prefix as soon as it is set, and stay hidden while there is none.

The dot on each cell depends on a float read from SettingsStore under smoothKey plus the cell index. Two things go wrong around that prefix. setSmoothKey only assigns the field, and its own comment tells the caller to call refresh afterwards, so cells already bound keep dots computed from the previous prefix. And while the prefix is null, string concatenation still produces a usable key, as the field comment admits, so the read quietly falls back to the default for that effect type.

Two inputs show it. With no prefix set, the white effect asks for "null" followed by its index; assuming nothing is stored there, it gets 0.5, which is not 0, so a dot appears for a strength that belongs to no settings at all. With the new check the result is false and the point view is not made visible. For the second case, suppose face2 is stored as 0.4 under "a_" and 0 under "b_". Today, switching from "a_" to "b_" leaves the dot in place until something else rebinds the cell. Afterwards, the switch itself triggers a rebind, the read gives 0, and the dot goes.

I put the rebind inside setSmoothKey because the class header already describes setChoose, setVipLocked and refresh as rebinding every cell, and the prefix affects what a cell shows just as they do. Leaving it to callers keeps a rule that is easy to forget. FaceEffectDialog sets the prefix and also calls setChoose, so it should see the same final dots, at the price of one more notification. The adapter may not exist when the prefix is set, so the notification has to be conditional; the stored prefix is then picked up by the first bind.

For the missing prefix, starting from an empty string is no cure: the keys become bare indices and the 0.5 default still lights the dot. The bind has to treat null as having nothing to read. The present expression repeats the prefixed read for every effect type, so I choose the default by type first and read once, behind a single check. The defaults must stay exactly as they are: 0.5 for white and smooth, 0.45 for face1, 0.3 for big eye, 0.1 for face3 and 0 for the other seven named types. A type outside those twelve gets no dot today even if a value is stored, so the fallback branch must force false and not merely use a default of 0.

Tests should pin down that no cell has a dot before a prefix is set, that changing the prefix on a laid-out grid updates the dots without a call to refresh, that setting it before the adapter exists does not throw, and that a real prefix with nothing stored still gives dots for exactly the five types with non-zero defaults. Passing null later now clears the dots; it still has to be checked that getBeautyKey never returns null for a real profile, though it probably does not. The comments on the field and the setter need to state the new behaviour.

@@ -3,7 +3,7 @@
  * RecyclerView created after inflation. The selected index picks each cell's second icon and red
  * name colour. A VIP tag shows on VIP effects unless vipLocked is set. A small dot marks effects
  * whose stored strength, read under smoothKey plus the index, is non-zero. Each bind attaches an
- * EffectItemClickListener, and setChoose, setVipLocked and refresh rebind every cell.
+ * EffectItemClickListener, and setChoose, setSmoothKey, setVipLocked and refresh rebind every cell.
  */
 package com.quavovo.hsing.views;
 
@@ -36,8 +36,7 @@
     BeautyEffectLayout.EffectChangeListener listener;
     /**
      * Prefix of the SettingsStore keys, followed by the effect index: prefix "beauty_" and index 2
-     * give "beauty_2". While unset it is null, and string concatenation then yields keys starting
-     * with "null".
+     * give "beauty_2". While unset it is null, and no cell shows a dot.
      */
     private String smoothKey;
     /**
@@ -87,10 +86,14 @@
     }
 
     /**
-     * No rebind follows this call; call refresh afterwards for the dots to use the new prefix.
+     * Rebinds the cells so that the dots use the new prefix. This accepts a null adapter, so it
+     * can be called before inflation.
      */
     public void setSmoothKey(String key) {
         this.smoothKey = key;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public void initRecycler() {
@@ -154,7 +157,36 @@
             // shows when that value is not 0. An effect that was never adjusted therefore shows a
             // dot only if its default is non-zero: white and smooth 0.5, face1 0.45, big eye 0.3,
             // face3 0.1. An index that matches none of these types gets no dot.
-            hasSettings = i == EFFECT_TYPE.TYPE_WHITE.ordinal() ? SettingsStore.getInstance().getFloat(BeautyEffectLayout.this.smoothKey + i, 0.5f) != 0.0F : (i == EFFECT_TYPE.TYPE_SMOOTH.ordinal() ? SettingsStore.getInstance().getFloat(BeautyEffectLayout.this.smoothKey + i, 0.5f) != 0.0F : (i == EFFECT_TYPE.TYPE_FACE1.ordinal() ? SettingsStore.getInstance().getFloat(BeautyEffectLayout.this.smoothKey + i, 0.45f) != 0.0F : (i == EFFECT_TYPE.TYPE_BIG_EYE.ordinal() ? SettingsStore.getInstance().getFloat(BeautyEffectLayout.this.smoothKey + i, 0.3f) != 0.0F : (i == EFFECT_TYPE.TYPE_FACE2.ordinal() ? SettingsStore.getInstance().getFloat(BeautyEffectLayout.this.smoothKey + i, 0.f) != 0.0F : (i == EFFECT_TYPE.TYPE_FACE3.ordinal() ? SettingsStore.getInstance().getFloat(BeautyEffectLayout.this.smoothKey + i, 0.1f) != 0.0F : (i == EFFECT_TYPE.TYPE_RED.ordinal() ? SettingsStore.getInstance().getFloat(BeautyEffectLayout.this.smoothKey + i, 0.f) != 0.0F : (i == EFFECT_TYPE.TYPE_TOOTH.ordinal() ? SettingsStore.getInstance().getFloat(BeautyEffectLayout.this.smoothKey + i, 0.f) != 0.0F : (i == EFFECT_TYPE.TYPE_LIGHT_EYE.ordinal() ? SettingsStore.getInstance().getFloat(BeautyEffectLayout.this.smoothKey + i, 0.0f) != 0.0F : (i == EFFECT_TYPE.TYPE_JAW.ordinal() ? SettingsStore.getInstance().getFloat(BeautyEffectLayout.this.smoothKey + i, 0.0f) != 0.0F : (i == EFFECT_TYPE.TYPE_NOSE.ordinal() ? SettingsStore.getInstance().getFloat(BeautyEffectLayout.this.smoothKey + i, 0.0f) != 0.0F : (i == EFFECT_TYPE.TYPE_MOUTH.ordinal() ? SettingsStore.getInstance().getFloat(BeautyEffectLayout.this.smoothKey + i, 0.0f) != 0.0F : false)))))))))));
+            // Without a key prefix there is no stored strength to read, so no cell gets a dot.
+            hasSettings = BeautyEffectLayout.this.smoothKey != null;
+            float defaultStrength = 0.0f;
+            switch (EFFECT_TYPE.values()[i]) {
+                case TYPE_WHITE:
+                case TYPE_SMOOTH:
+                    defaultStrength = 0.5f;
+                    break;
+                case TYPE_FACE1:
+                    defaultStrength = 0.45f;
+                    break;
+                case TYPE_BIG_EYE:
+                    defaultStrength = 0.3f;
+                    break;
+                case TYPE_FACE3:
+                    defaultStrength = 0.1f;
+                    break;
+                case TYPE_FACE2:
+                case TYPE_RED:
+                case TYPE_TOOTH:
+                case TYPE_LIGHT_EYE:
+                case TYPE_JAW:
+                case TYPE_NOSE:
+                case TYPE_MOUTH:
+                    break;
+                default:
+                    hasSettings = false;
+                    break;
+            }
+            hasSettings = hasSettings && SettingsStore.getInstance().getFloat(BeautyEffectLayout.this.smoothKey + i, defaultStrength) != 0.0F;
 
             if (hasSettings) {
                 vh.pointView.setVisibility(View.VISIBLE);
